When a screen shows the filter bar again and restores the current filter, the bar highlights the wrong thumbnail whenever a filter's place in the bar differs from its type's ordinal. A type with no item in the bar points the highlight at a place that does not exist. When the restored filter sits past the visible part of the row, the user cannot see which one is active without scrolling. Restoring a filter type should highlight the item that really carries that type, keep the item the user last tapped if it already has that type, and bring the highlighted item into view.

Today setFilterType passes type.ordinal() straight to adapter.setSelectedPosition, and a null type gives 0. So the code assumes that the item at bar position n is the one whose FilterType has ordinal n. The click handler's own comment says the opposite: position, not ordinal, identifies a tapped item, and the listener gets both values separately (lutId is the ordinal, position is the place in the bar). The bar's items come from filterManager.getFilter(position), so their order is whatever FilterManager holds. Nothing ties it to the enum order.

Where the two orders differ, restoring a filter goes wrong. Say a type has ordinal 5 but its LutFilter sits at position 3. The present code highlights position 5, which is a different filter. If the ordinal is at least the adapter's item count, it asks for a position that has no item, so probably nothing is highlighted at all. Callers that keep a FilterType and hand it back on setFilterType then get a bar that disagrees with the picture.

The lookup should go through the same source the tap path uses. For a type, I walk positions from 0 up to adapter.getItemCount() and ask filterManager.getFilter(i).getFilterType(). The first match is the position to select. FilterListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is there to call. Its count probably matches the number of filters FilterManager holds, since the adapter is built after setPreview and draws those filters. To be safe, the new typeAt helper still checks the position against the count and treats a null LutFilter as "no type". That way a mismatch gives a plain miss, not a crash.

Several items might share one FilterType. The position-versus-ordinal comment hints that this is possible. If so, "first match" would move the highlight away from the item the user actually tapped. To avoid that, the bar remembers the last selected position in a new private field. The click handler sets it on every tap, before the listener check, because the adapter keeps the tapped item selected whether or not a listener is attached. setFilterType also sets it. During lookup, if the item at the remembered position already has the requested type, that position wins. Only otherwise does the search start from 0.

I considered keeping a map from FilterType to position, built once. That would fail for shared types in the same way first-match does, and it would need rebuilding if the adapter's content changed. The bar holds only a handful of thumbnails, so a linear scan on each setFilterType call costs nothing noticeable. I also considered leaving the ordinal as a fast path and only searching when it misses. But an ordinal that lands on a real item with a different type is exactly the wrong case, and it would not count as a miss.

A null type still selects 0, as now. A type that no item carries now also selects 0. Position 0 is documented in the listener as "no filter", so falling back to it shows the honest state. The alternative is highlighting whatever item happens to sit at that ordinal, or nothing. Like the case of a type whose item sits away from its ordinal, this is a case where a caller sees different behaviour for the same argument, and both are cases the task asks to change.

Bringing the item into view uses recyclerView.scrollToPosition with the chosen position. EditImageDrawActivity calls setFilterType right after building a new bar, before layout. LinearLayoutManager keeps a pending scroll position and applies it at the first layout, so the call is safe that early. scrollToPosition only moves as far as needed to show the item. When the item is already on screen, nothing jumps. A centring scroll would need item widths that the bar does not know, so I leave that out.

The class header comment describes setFilterType as using the ordinal as the bar position. The method's own javadoc and its "null selects position 0" comment are also now incomplete. I rewrite the header sentence and the javadoc to describe the type lookup, the preference for the current item, the fallback to 0 and the scroll. The listener interface is untouched. onFilterSelected still receives the filter, its name, its ordinal and the position, so the implementations in the three activities keep working unchanged.

Examples under the new code: with the type's item at position 3 and ordinal 5, setFilterType selects 3 and scrolls it into view, where today it selects 5. Suppose two items at positions 2 and 4 share a type and the user last tapped 4. Calling setFilterType with that type keeps 4. A fresh bar, whose remembered position is 0, picks 2. A type whose ordinal is past the end and which no item carries selects 0 instead of a missing position.

A test should pin these cases down against a FilterManager whose order differs from the enum order. It should check the matched position, the kept position after a tap on a duplicate, the fallback to 0 for null and for an absent type, and that a tap updates the remembered position even when no listener is set.

@@ -2,8 +2,9 @@
  * Fills a horizontal RecyclerView with a FilterListAdapter and hands FilterManager the preview
  * bitmap before the adapter is made. On a tap, the position is looked up in FilterManager, and the
  * LutFilter found there goes to the listener with its name, its FilterType ordinal and the
- * position. setFilterType moves the adapter's selection using the type's ordinal as the bar
- * position. release recycles the adapter and detaches it.
+ * position. setFilterType looks the type up among the bar's items, selects the first item whose
+ * LutFilter has that type (or keeps the current item if it already has it) and scrolls it into
+ * view; a type that no item has selects position 0. release recycles the adapter and detaches it.
  */
 package grid.collage.photo.maker.lab.widget;
 
@@ -33,6 +34,8 @@
     private final FilterListAdapter adapter;
     private final RecyclerView recyclerView;
     private FilterListener listener;
+    // The bar position selected last, by a tap or by setFilterType.
+    private int selectedPosition;
 
     public FilterBarView(Context context, Bitmap preview) {
         super(context);
@@ -45,6 +48,8 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter keeps the tapped item selected with or without a listener.
+                selectedPosition = position;
                 // The listener field is read at tap time, so it may be set after construction;
                 // taps that come before that are dropped.
                 if (listener != null) {
@@ -64,11 +69,40 @@
     }
 
     /**
-     * Marks the type's filter as selected, e.g. when the bar shows again.
+     * Marks the type's filter as selected and scrolls it into view, e.g. when the bar shows again.
+     * If the selected item already has the type it stays selected; otherwise the first item with
+     * the type is chosen. A null type, or one that no item in the bar has, selects position 0.
      */
     public void setFilterType(FilterType type) {
-        // A null type selects position 0.
-        adapter.setSelectedPosition(type == null ? 0 : type.ordinal());
+        int position = positionOf(type);
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int positionOf(FilterType type) {
+        if (type == null) {
+            return 0;
+        }
+        // Several items may share a type; keep the one already selected if it matches.
+        if (typeAt(selectedPosition) == type) {
+            return selectedPosition;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private FilterType typeAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        LutFilter filter = filterManager.getFilter(position);
+        return filter == null ? null : filter.getFilterType();
     }
 
     public void release() {
